A reservation response's timestamp can only be read or set as a TimeDate object. Code that logs the response, compares it with terminal receipts or builds test responses has to know the exact yyyyMMdd'T'HHmmssZ layout and repeat it by hand. The layout is also spelled out twice inside the class, once for reading and once for writing. Those two copies have to stay identical for a round trip to keep the timestamp intact.

Callers should be able to read and set the timestamp as text in the same layout the XML uses, through getTimeStampText and setTimeStampText. A null timestamp should stay null either way.

Today the timestamp passes through the class in two places. The XML constructor builds it with new TimeDate("yyyyMMdd'T'HHmmssZ", …) from the TimeStamp attribute. toXmlNode writes it back with m_TimeStamp.format("yyyyMMdd'T'HHmmssZ"). The comment above the parsing line warns that the two patterns must match. That warning exists only because the string literal is duplicated. The only public access is getTimeStamp and setTimeStamp, which hand over the TimeDate itself. A caller who wants the wire form has to copy the pattern a third time and hope it never drifts.

I want the pattern in exactly one place. I'll add a private static final String, TIMESTAMP_PATTERN, and use it in the XML constructor and in toXmlNode. This doesn't change what either path produces, because the value is the same literal both sites use now. I'll reword the warning comment to point at the shared constant, since with the constant in place the matching is guaranteed rather than merely required.

On top of that I'll add two accessors. getTimeStampText returns m_TimeStamp.format(TIMESTAMP_PATTERN), or null when no timestamp is held. setTimeStampText builds a new TimeDate from the text with the same pattern, or stores null when given null. Storing null keeps the rule the other setters follow: a null field leaves the attribute out of toXmlNode.

I considered overloading setTimeStamp with a String parameter, which would look neater. But any existing call of the form setTimeStamp(null) would then become ambiguous between the TimeDate and String overloads and stop compiling. Distinct names avoid that. I'll keep the pattern constant private. Callers who want the text form go through the accessors and need not know the layout, and a private constant doesn't widen the class's surface.

Several edge cases follow from the code. A null stored timestamp gives null from getTimeStampText, never an exception. Text that doesn't fit the pattern goes to the TimeDate constructor exactly as an attribute value does in the XML constructor. Whatever that constructor does with bad input, probably throwing, happens in setTimeStampText too, and I won't add a separate check. An empty string isn't special-cased either. The XML constructor doesn't special-case an empty TimeStamp attribute the way it does for SequenceNumber and ResultCode, so the text setter behaves the same as the XML path for "". The setter stores a new TimeDate. So unlike setTimeStamp, it never shares a reference with the caller, and that is unsurprising for a value parsed from a string.

Here is one example. For a node carrying TimeStamp="20240131T101500+0100", the current code gives getTimeStamp() a TimeDate and offers no way to get the string short of formatting it by hand. With the change, getTimeStampText() returns the value formatted with the same pattern toXmlNode uses. That is probably "20240131T101500+0100" again, as long as TimeDate keeps the offset it parsed. Whatever it returns is exactly what appears as the TimeStamp attribute in toXmlNode. In a second example, a fresh Response_Reservation() has no timestamp. getTimeStampText() returns null, and after setTimeStampText(null) the timestamp is still null, so toXmlNode still writes no TimeStamp attribute.

Nothing else in the class has to change. The copy constructor still shares m_TimeStamp by reference, and the Factory keeps going through the XML constructor. The factory registration for Response/NonFinTransaction/Reservation is untouched. The field's javadoc, which says the value is parsed and formatted with yyyyMMdd'T'HHmmssZ, stays true because the constant holds that exact pattern.

A test should pin down several things. Parsing a node with a TimeStamp attribute, then calling getTimeStampText, must give the same string as the TimeStamp attribute of toXmlNode. setTimeStampText followed by toXmlNode must emit that text as the attribute, at least for a value TimeDate round-trips cleanly. Null must go through both accessors as null and leave no attribute in the output. The test should also check that toXmlNode output for a parsed node is unchanged, because the constant only replaces two identical literals.

@@ -37,6 +37,10 @@
 	private CardData			m_CardData;
 	private PrintData			m_PrintData;
 	private CustomerData		m_CustomerData;
+	/**
+	 * The one pattern used to read and write the TimeStamp attribute and its text form.
+	 */
+	private static final String	TIMESTAMP_PATTERN = "yyyyMMdd'T'HHmmssZ";
 	
 	/**
 	 * Clears every field, then sets FunctionGroup "NonFinTransaction" and Function "Reservation",
@@ -152,10 +156,10 @@
 			m_ResultCode = (!xmlGetAttribute(xml, "ResultCode").isEmpty() ?
 											Long.parseLong(xmlGetAttribute(xml, "ResultCode")) :
 											0);
-		// Must use the same pattern as toXmlNode so that a parse and a serialize round trip keeps
-		// the timestamp layout.
+		// Uses TIMESTAMP_PATTERN, shared with toXmlNode and the text accessors, so that a parse and
+		// a serialize round trip keeps the timestamp layout.
 		if (xmlHasAttribute(xml, "TimeStamp"))
-			m_TimeStamp = (new TimeDate("yyyyMMdd'T'HHmmssZ",xmlGetAttribute(xml,"TimeStamp")));
+			m_TimeStamp = (new TimeDate(TIMESTAMP_PATTERN,xmlGetAttribute(xml,"TimeStamp")));
 		if (xmlHasChild(xml, "sixml:Amount"))
 			m_Amount = (new Amount(xmlGetChild(xml, "sixml:Amount")));
 		if (xmlHasChild(xml, "sixml:AmountDcc"))
@@ -197,7 +201,7 @@
 		if (m_ResultCode != null)
 			xmlSetAttribute(xml, "ResultCode", m_ResultCode.toString());
 		if (m_TimeStamp != null)
-			xmlSetAttribute(xml, "TimeStamp", m_TimeStamp.format("yyyyMMdd'T'HHmmssZ"));
+			xmlSetAttribute(xml, "TimeStamp", m_TimeStamp.format(TIMESTAMP_PATTERN));
 		// Children go out in this order, with Amount, AmountDcc and AmountDue ahead of
 		// TransactionInformation, which differs from the refund response.
 		if (m_Amount != null)
@@ -294,6 +298,17 @@
 		return m_TimeStamp;
 		}
 
+	/**
+	 * Returns the timestamp in the same yyyyMMdd'T'HHmmssZ layout that toXmlNode writes, or null
+	 * when no timestamp is held.
+	 */
+	public String getTimeStampText()
+		{
+		return (m_TimeStamp != null ?
+											m_TimeStamp.format(TIMESTAMP_PATTERN) :
+											null);
+		}
+
 	public TransactionInformation getTransactionInformation()
 		{
 		return m_TransactionInformation;
@@ -365,6 +380,17 @@
 	public void setTimeStamp(TimeDate TimeStamp)
 		{
 		this.m_TimeStamp = TimeStamp;
+		}
+
+	/**
+	 * Parses the text with the same pattern the XML constructor uses and stores the result; null
+	 * clears the timestamp so toXmlNode leaves the attribute out.
+	 */
+	public void setTimeStampText(String TimeStamp)
+		{
+		this.m_TimeStamp = (TimeStamp != null ?
+											(new TimeDate(TIMESTAMP_PATTERN, TimeStamp)) :
+											null);
 		}
 
 	public void setTransactionInformation(TransactionInformation TransactionInformation)
